When a user deletes the last video shown in the playlist, the screen ends on the no-data state even if the last loaded page said that more videos follow. This makes a history that still has entries look empty. When such a delete clears the list and more videos remain, the remaining ones should load automatically. When nothing remains, the no-data state should stay.

In `removeClickedItem`, a video whose neighbours are both not video rows is removed together with its day header, and the adapter is told that two rows are gone. If that was the only day on screen, `playlistData` is now empty and nothing more happens in this method. The adapter observer reacts to the empty list with the no-data view, which is right only when the server has nothing left. The fragment keeps `page`, but it does not remember whether the last result announced a further page, so the delete path cannot tell the two situations apart.

I therefore need one more piece of state, `hasMorePages`, set wherever a non-null `PlaylistBean` arrives. It is true only if the bean has videos and its `hasNext` is 1. An empty page always sets it to false, whatever `hasNext` says, so a reload that finds nothing cannot leave a stale true behind. I could read `hasNext` from the view model's current value instead, but a failed load-more makes that value null, and the knowledge that more pages exist would be lost. The separate property keeps its last value on failure, because the null branch does not touch it.

The check belongs in the delete path, not in the adapter observer. The observer reacts to any emptying of the list, including a logout, where a reload would be wrong. Inside `removeClickedItem` only the branch that also removes the header can empty the list, since the other branch runs only when a neighbouring video row stays. I request page 1 instead of `page + 1` because the server probably numbers its pages over the history that is left. After deletes, the remaining videos move forward, and the next page number could skip some of them.

Take a first page with `hasNext` equal to 1 that gives a header and a single video. Deleting the video at index 1 removes indexes 0 and 1. Today the list is empty and the no-data state stays. With the new check, `hasMorePages` is true, so the loading view replaces the no-data view and page 1 is loaded again. With `hasNext` equal to 0, the same delete ends in the no-data state, as it does today. If the header has two videos, deleting one takes the other branch and starts no reload.

Without a network, `loadFirstPage` should lead to the usual error view, because the list is empty at that point. It still has to be checked that load-more opens again after the no-data state once the reloaded page reports a further one. A test should pin down the delete of the last row with `hasNext` 1 and with 0, the same delete after a failed load-more, and a logout, which must not start a reload.

@@ -78,6 +78,13 @@
     private var page = 1
 
     /**
+     * Whether the last successful result announced a further page. A failed load leaves it
+     * unchanged, and an empty result always sets it to false. removeClickedItem uses it to tell an
+     * empty history from one that still has videos on the server.
+     */
+    private var hasMorePages = false
+
+    /**
      * The same list is passed to FooterAdapter, so each change here is followed by an adapter
      * notify call.
      */
@@ -169,6 +176,7 @@
                         }
                     }
                 } else {
+                    hasMorePages = !bean.videoList.isNullOrEmpty() && bean.hasNext == 1
                     if (bean.videoList.isNullOrEmpty()) {
                         // An empty page 1 (or 0) resets the list, while an empty later page only
                         // ends loading and keeps the current rows.
@@ -358,11 +366,28 @@
             playlistData.remove(playlistData[indexOfClicked - 1])
             playlistData.remove(item)
             adapter?.notifyItemRangeRemoved(indexOfClicked - 1, 2)
+            // Only this branch can empty the list, because the other one keeps a neighbouring
+            // video row.
+            if (playlistData.isEmpty() && hasMorePages) {
+                reloadRemainingVideos()
+            }
         } else {
             // The day still has other videos, so only this row goes.
             playlistData.remove(item)
             adapter?.notifyItemRemoved(indexOfClicked)
         }
+    }
+
+    /**
+     * Called when a delete has removed the last shown video while more pages exist. It loads page 1
+     * and not page + 1, because the deletes may have moved the remaining videos to earlier pages.
+     */
+    private fun reloadRemainingVideos() {
+        // The adapter observer has already shown the no-data view for the empty list, so that view
+        // is hidden before the loading view appears.
+        hideLoadingView()
+        showLoading()
+        loadFirstPage()
     }
 
     override fun parseArguments(args: Bundle?) {
